The hotel room listener can only ever be started. Each call to listenChange adds one more Firestore listener, so a second call saves and publishes every room twice per change. There is no way to stop listening. The pull cutoff is also read only once, so the query keeps its original lower bound for the life of the process. I want at most one active room listener at a time. I also want to be able to stop it, check whether it is running, and restart it so it picks up a fresh pull time.

Today the lazily built singleton reads the cutoff from PullCheck once, inside initQuery. It then builds a query for the company's rooms whose updateOn is greater than that cutoff. listenChange(listnr) hands a lambda to query.addSnapshotListener and throws away what that call returns. The existing comment already admits that each call registers another listener. Nothing in the class remembers the registration, so nothing can ever remove it.

That has two consequences inside this class. First, calling listenChange twice means each snapshot is handled twice. Every room goes through new DbUpdater().save twice, and every mirrored table through FSRestroTable_Save().importInnRoom twice. Rx_RestroTable and Rx_InnRooms each receive onNext twice with identical lists. RxSyncNotice.pullStart and pullStopped also fire twice, interleaved across threads. Second, the query never moves past the cutoff taken at startup. After a long session, every snapshot still carries every room changed since that first cutoff, and there is no way to narrow it without restarting the application.

The feature I want to add is lifecycle control over this one listener. The registration returned by addSnapshotListener gets kept in a static field, next to the other static state (millis, query). listenChange removes any previous registration before it registers the new one. A stopListening method removes the registration and returns whether one was active. isListening reports whether a registration is held. restart stops the listener, calls initQuery again so millis is re-read and the query rebuilt, and then listens again. The one place that starts the listener today calls Fsl_InnRoom.get().listenChange() exactly once. For that path nothing changes: one registration, the same callbacks, the same streams.

The method returned by addSnapshotListener gives back a ListenerRegistration from the Firestore client the file already uses. That is the only new import. The registration's remove() is the library's own way to detach a listener, and I prefer it to anything homemade. The alternative is a flag checked at the top of the snapshot lambda that makes it return early. But Firestore would keep the listener alive and keep delivering snapshots into a dead callback. Repeated listenChange calls would still pile up ignored listeners. Removing the registration actually stops the network watch.

restart needs a callback to listen with. I keep the last callback passed to listenChange in a second static field, activeListener, and the no-argument restart reuses it. If nothing was ever registered, it falls back to the same empty lambda the no-argument listenChange uses. There is also restart(listnr) for a caller that wants to swap the callback at the same moment. The no-argument listenChange goes through listenChange(listnr), so it too replaces whatever was active. Its own comment about when subscribers get the room list stays as it is.

Threading matters here. Snapshot callbacks arrive on the Firestore client's executor, while stop and restart are probably called from UI or startup code. I make listenChange, stopListening, isListening and both restart overloads synchronized on the singleton. Then a restart cannot interleave with a concurrent listenChange and leave two registrations, or a null registration while a listener is still attached. The snapshot lambda itself is not synchronized. Holding the monitor while saving every room would block stop calls for the whole pull. So a snapshot already being handled when stopListening runs may still finish its saves and onNext calls. I say that in the method's comment rather than pretend otherwise.

A worked example makes the effect concrete. Suppose PullCheck reports 1000 at startup and two rooms have updateOn 1200 and 1300. Under the present lines, calling listenChange twice registers two listeners. The first snapshot then saves each room twice, imports each mirrored table twice, and pushes the two-element lists to each Rx stream twice. Under the new lines, the second call removes the first registration before adding its own. Each room is saved once, and each stream receives a single onNext with two elements.

For the cutoff, suppose later in the session the local pull record advances so that PullCheck would now report 1500. Today the query still says whereGreaterThan("updateOn", 1000) and keeps matching both rooms forever. After restart, initQuery runs again and the query becomes whereGreaterThan("updateOn", 1500). The next initial snapshot then holds only rooms changed after that point. Whether PullCheck actually advances depends on how the pull table is maintained elsewhere, which probably happens through the saves. That still has to be checked. restart only guarantees that the value is re-read.

Edge cases. stopListening with nothing registered returns false and does nothing. Calling it twice returns true, then false. restart before any listenChange builds a fresh query and listens with the empty callback. listenChange before get() still fails on the null query exactly as it does now; I leave that ordering rule alone. The header comment still states it. stopListening leaves activeListener in place on purpose, so a later restart() resumes with the same callback. Neither stop nor restart touches the local database or the Rx streams, so subscribers simply stop receiving lists until listening resumes.

Comments that become false need mending. The millis doc says the cutoff is read once and the bound holds for the process's life; that changes to say only restart re-reads it. The comment in listenChange that each call registers another listener becomes the statement that a new call replaces the previous one. I also add a sentence to the class header about the single active listener and restart. The other comments, about pullStart enclosing only the saves, the reused id, and the constant "Empty" status, describe lines I am not touching and stay true.

A test, probably with a mocked Query and ListenerRegistration, should pin down several things. Two listenChange calls call remove() on the first registration exactly once and register twice. stopListening returns true then false, and isListening follows it. restart calls PullCheck again and registers a query built from the new value, using the previously supplied callback when none is passed. A snapshot delivered to a removed registration's lambda is not part of the contract, so the test should not assert on it.

@@ -3,7 +3,8 @@
  * company's rooms updated after the last pull time. Each snapshot saves every room to the local
  * database and hands the list to the callback. It then mirrors each room as a restaurant table and
  * publishes both lists on Rx streams. get() must run before listenChange, because it is what
- * builds the query.
+ * builds the query. Only one listener is kept active at a time; it can be stopped, and restart
+ * rebuilds the query from a fresh pull time.
  */
 package com.melrenia.fs.listen;
 
@@ -16,6 +17,7 @@
 import com.melrenia.db.rx.Rx_RestroTable;
 import com.melrenia.fs.conf.FSCollections;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.ListenerRegistration;
 import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.firebase.cloud.FirestoreClient;
@@ -26,11 +28,13 @@
 
 public class Fsl_InnRoom {
     /**
-     * The cutoff is read once, in initQuery, and is not advanced as snapshots arrive, so the query
-     * keeps the same lower bound for the life of the process.
+     * The cutoff is read in initQuery and is not advanced as snapshots arrive. Only restart reads
+     * it again and rebuilds the query with the new lower bound.
      */
     private static long millis = 0;
     private static Query query;
+    private static ListenerRegistration registration;
+    private static FSListeners.OnInnRoom activeListener;
     public static Fsl_InnRoom innRoom;
 
     private Fsl_InnRoom() {
@@ -64,12 +68,17 @@
         });
     }
 
-    public void listenChange(FSListeners.OnInnRoom listnr) {
+    public synchronized void listenChange(FSListeners.OnInnRoom listnr) {
 
-        // Each call registers another listener. Firestore calls it first with all matching rooms,
-        // then after each change, each time with every current match rather than only the changed
-        // rooms.
-        query.addSnapshotListener((snap, fe) -> {
+        // Only one listener is active at a time: a new call replaces the previous registration, so
+        // rooms are not saved and published twice for the same change. Firestore calls it first
+        // with all matching rooms, then after each change, each time with every current match
+        // rather than only the changed rooms.
+        if (registration != null) {
+            registration.remove();
+        }
+        activeListener = listnr;
+        registration = query.addSnapshotListener((snap, fe) -> {
             if (fe != null) {
                 System.err.println("Firestore Error: " + fe.getMessage());
                 return;
@@ -127,4 +136,42 @@
 
     }
 
+    /**
+     * Stops the active room listener. A snapshot that is already being handled may still finish
+     * its saves and publish its lists.
+     *
+     * @return true if a listener was active and has been removed
+     */
+    public synchronized boolean stopListening() {
+        if (registration == null) {
+            return false;
+        }
+        registration.remove();
+        registration = null;
+        return true;
+    }
+
+    public synchronized boolean isListening() {
+        return registration != null;
+    }
+
+    /**
+     * Re-reads the last pull time, rebuilds the query from it and listens again with the last
+     * callback passed to listenChange, or with an empty one if none was passed yet.
+     */
+    public synchronized void restart() {
+        FSListeners.OnInnRoom listnr = activeListener;
+        if (listnr == null) {
+            listnr = list -> {
+            };
+        }
+        restart(listnr);
+    }
+
+    public synchronized void restart(FSListeners.OnInnRoom listnr) {
+        stopListening();
+        initQuery();
+        listenChange(listnr);
+    }
+
 }
